Every redraw of a complaint's replies inflates all the visible reply rows again, even when the thread has barely changed, and sending a reply fetches the activity list repeatedly. Make both paths cheaper on long threads, without changing what is displayed or sent.

prepareReplies builds a new ComplaintRepliesAdapter on each render and assigns it to the adapter property of rvReplies. That assignment tells RecyclerView that the new adapter may use unrelated view holders, so it discards its recycled view pool as well as the rows on screen. The next layout then has to inflate every visible row from XML. A render probably follows each posted reply, so the cost returns at the moment the user is waiting to see that reply.

Both adapters are always of the same class, so their view holders are compatible. RecyclerView has swapAdapter for exactly this case: it replaces the adapter but keeps the pool. I pass true for its second argument, so the rows on screen are recycled into the pool and the list is laid out from the top, as it is after a plain assignment. Passing false would keep the scroll position, which the user would notice. Updating one long-lived adapter in place would be another way, but that probably means changing ComplaintRepliesAdapter too. With four visible rows of one view type, a redraw inflates four rows today. With the swap, those four go into the pool, whose default limit is five per view type, and are only bound again. The first render has no previous adapter and still inflates everything.

The second cost is in the loop that picks docType and docEntry for a reply. It calls complaint.getActivitys() for both checks, for the size, for every element tested and twice more for the match. For doc numbers "" and "12" that makes seven calls. Reading the list once into a local makes it one call, and docType and docEntry still come from the second activity. Each call is probably cheap, so this is the smaller gain, but the count grows with the number of leading activities that have no document number. prepareReplies can hold the list in a local in the same way.

A null or empty list still skips the loop and still leads to the no-replies text. ComplaintsFragment only creates an intent for this activity, so it is unaffected. A test should render two replies and then three, and check that the rows show the new content, because reused rows depend on the adapter binding every field. Another should check that doc numbers "" and "12" still send the second activity's docType and docEntry.

@@ -221,9 +221,12 @@
   private fun prepareReplies() {
     // A null or empty activity list hides the list and shows the no-replies text; otherwise a new
     // adapter is built on each render.
-    if (complaint.getActivitys() != null && !complaint.getActivitys().isEmpty()) {
-      complaintRepliesAdapter = ComplaintRepliesAdapter(this, complaint.getActivitys())
-      findViewById<RecyclerView>(R.id.rvReplies).adapter = complaintRepliesAdapter
+    val activitys = complaint.getActivitys()
+    if (activitys != null && !activitys.isEmpty()) {
+      complaintRepliesAdapter = ComplaintRepliesAdapter(this, activitys)
+      // swapAdapter keeps the recycled rows, which setting the adapter would throw away; the view
+      // holders are compatible because the adapter class is always the same.
+      findViewById<RecyclerView>(R.id.rvReplies).swapAdapter(complaintRepliesAdapter, true)
       findViewById<TextView>(R.id.tvNoReplies).hide()
       findViewById<RecyclerView>(R.id.rvReplies).show()
     } else {
@@ -251,14 +254,14 @@
     complaintModel.problemDesc = findViewById<EditText>(R.id.etReply).getInputText()
     complaintModel.docNum = complaint.getDocNum()
     // Reuse the document type and entry of the first activity that has a document number
-    if (complaint.getActivitys() != null && !complaint.getActivitys().isEmpty()) {
+    val activitys = complaint.getActivitys()
+    if (activitys != null && !activitys.isEmpty()) {
       // For activities whose doc numbers are "" and "12", the loop skips the first and copies
       // docType and docEntry from the second.
-      val activitiesLength = complaint.getActivitys().size
-      for (i in 0 until activitiesLength) {
-        if (complaint.getActivitys()[i].getDocNum().isNotEmpty()) {
-          complaintModel.docType = complaint.getActivitys()[i].getDocType()
-          complaintModel.docEntry = complaint.getActivitys()[i].getDocEntry()
+      for (activity in activitys) {
+        if (activity.getDocNum().isNotEmpty()) {
+          complaintModel.docType = activity.getDocType()
+          complaintModel.docEntry = activity.getDocEntry()
           break
         }
       }
